The custom price range row on the car price filter page cannot actually be chosen. Tapping it leaves it unselected with its range wiped. A restored custom range is accepted as long as it merely contains a dash, and it can sit alongside selected fixed ranges. Tapping OK only fills a field inside the fragment, so the host screen has no clean way to learn what was confirmed.

The wanted behaviour has four parts. The custom range should toggle like any other row. It should stay exclusive of the fixed ranges. It should always hold a well-formed range built from its own stops. The confirmed selection should be handed to whoever hosts the page.

Today every tap goes through a single loop in onItemClick. That loop handles "不限" exclusivity and then, for whichever row it reaches with view type 7 and the same selector type, unselects that row, clears its value1 and breaks. The loop's view-type-7 check does not look at which row was tapped, so the custom row is cleared even when it is the tapped row. Suppose the custom row is unselected with an empty value. The `i == position` branch first flips it to selected, and the view-type-7 check on the same iteration then flips it back and sets value1 to "". The user taps and nothing happens. The only way the custom row ever becomes selected is restoration in buildFilterList.

Restoration has two weaknesses of its own. First, it reuses any stored value that is non-empty and contains "-". So "45-50", "40-20" or "abc-def" come back unchanged, even though the row's title defines the allowed stops as "0,10,20,30,40,50,60". Second, the fixed rows are matched before the custom row and independently of it. A stored list holding both a fixed range and a custom range therefore restores both as selected. The tap logic already treats a fixed-row tap as clearing the custom row, so the two kinds are meant to be exclusive.

On the output side, the OK branch clears selectedFilters and refills it with the adapter's selected filter objects. Nothing else happens, so the host activity or parent fragment has no hook to receive the result. It would have to hold on to the same list object it put into the arguments, and relying on that is fragile.

I want one coherent model. The custom row toggles. Selecting it unselects the fixed rows of its field. It always carries a "low-high" value whose two ends are stops, with low below high. OK hands a copy of the confirmed rows to a listener the host can register.

For the tap, the cleanest fix is to handle the custom row before the loop rather than weave another condition into it. If the tapped item has view type 7, onItemClick toggles it through a small helper, refreshes the adapter and returns. The existing loop is then reached only for fixed rows, and its clearing of the custom row is exactly right there. I only need to correct its comment to say "every tap of a fixed row". I considered changing the view-type-7 check inside the loop to skip `i == position`. That would stop the self-clearing, but it would not unselect the fixed rows when the custom row is chosen. It would also make an already tangled loop harder to follow.

When the custom row becomes selected, the helper unselects every fixed row with the same selector type. It then sets value1 to a normalised range, keeping a valid range the row already holds and otherwise using the full span of the stops. When the custom row is unselected, value1 is wiped to "". That matches what reset and a fixed-row tap already do to it. Preserving a valid value matters because the adapter's range picker probably writes value1 directly on the row. I do not want a re-select to throw away a range the user just set.

The normalisation lives in one place and is shared by restoration, tapping and OK. It parses the comma-separated stops from the row's title, skipping any part that is not an integer. It expects the value to split on "-" into exactly two integers. Both ends must be among the stops, and the low end must be strictly below the high end. Anything else yields the first stop, a dash and the last stop. For the current title that is "0-60", the same fallback the code hard-codes today, now derived rather than repeated. If a title somehow had fewer than two stops, there is no sensible default, so the value is returned as a safe string unchanged.

Some examples under the present lines and the new ones. A stored custom value of "20-40" restores as "20-40" in both cases. A stored "45-50" restores as "45-50" today but "0-60" afterwards, because 45 is not a stop. A stored "40-20" is kept today and becomes "0-60" afterwards. Inputs like "10-" or "-5" split badly or fail to parse, so they also fall back to "0-60". I choose the fallback over swapping a reversed pair to keep the rule simple and predictable.

In buildFilterList, once the custom row has matched a stored filter, I unselect the fixed rows already added to the adapter before appending the custom row. A restored custom range therefore wins over restored fixed ranges. The reasoning is that a custom range is the more specific choice. It also matches the new tap rule, under which the two can never be selected together going forward. The helper that unselects fixed rows compares selector types directly with ==, as the existing code does. I never pass the selector type on its own, because I do not know whether it is an int or an enum constant. Passing the custom row and reading its getSelectorType avoids that question.

For OK, I first walk the adapter rows and normalise value1 on a selected custom row. If that changes anything, I call notifyDataSetChanged so the displayed range agrees with what is stored. Then the existing clear-and-copy runs unchanged. Finally, if a listener is registered, it receives a new ArrayList built from selectedFilters. A later OK then cannot alter the list the host received. The filter objects themselves are still the adapter's own, as before. Reset stays as it is: it unselects everything and wipes the custom range but does not confirm anything. Hosts that ignore the listener see no difference beyond the normalised custom value.

The listener is a small nested public interface with a single confirmation callback, plus a public setter. The host must call it by name to register. The field may stay null, and that is checked before calling. A nested interface follows the pattern this class already uses with CWCarYearAdapter.OnItemClickListener. The nested ScrollSpeedLinearLayoutManger and its use by CarPriceScroller are untouched, so that caller keeps compiling.

The header comment claims onItemClick "clears the custom row on each tap" and that OK only copies into selectedFilters. Both become false, so I rewrite that part. I also rewrite the restoration comment that describes the dash check.

Edge cases to think through follow. Tapping "不限" while the custom row is selected still goes through the loop. That path unselects everything except "不限" and wipes the custom row, which is right. Tapping a fixed row while the custom row is selected unselects "不限" if needed, toggles the fixed row and clears the custom row, also right. Tapping the selected custom row unselects it and wipes its value, leaving all fixed rows unselected, so nothing is selected. That is a legitimate state, and OK then delivers an empty list. The stops parsing tolerates spaces via trim.

A test should check several things. One tap on an unselected custom row selects it with "0-60" and unselects any previously selected fixed rows, including "不限". A second tap unselects it with an empty value. Restoring {custom "45-50", fixed "10-20"} yields only the custom row selected, with "0-60". Restoring a custom "20-40" keeps it. OK with the custom row selected hands the listener a one-element list whose value is a valid range, and that list is independent of selectedFilters after a later confirm.

@@ -2,8 +2,9 @@
  * Car price filter page. It lists seven fixed price ranges plus one custom-range row and
  * preselects rows that match the "selectedCarPriceFilters" argument. initViews relies on initData
  * having run first, because buildFilterList reads selectedFilters. onItemClick keeps "不限"
- * exclusive of the other rows and clears the custom row on each tap. OK copies the selected rows
- * into selectedFilters, and reset unselects every row.
+ * exclusive of the other rows, and keeps the custom range row exclusive of every fixed row. OK
+ * copies the selected rows into selectedFilters and hands a copy to the registered listener, and
+ * reset unselects every row.
  */
 package com.beldetor.business.aution.fragment.auction;
 
@@ -42,6 +43,28 @@
      */
     private List<CWCommonFilter> selectedFilters;
 
+    /**
+     * Told about the confirmed selection each time OK is tapped. May stay null, in which case the
+     * selection is only kept in selectedFilters.
+     */
+    private OnCarPriceFilterListener onCarPriceFilterListener;
+
+    /**
+     * Receives the car price filters chosen on this page.
+     */
+    public interface OnCarPriceFilterListener {
+        /**
+         * Called when OK is tapped. The list is a copy holding the selected rows, empty when no
+         * row is selected. A selected custom row always carries a "low-high" range made of two of
+         * its stops, low below high.
+         */
+        void onCarPriceFilterConfirmed(List<CWCommonFilter> filters);
+    }
+
+    public void setOnCarPriceFilterListener(OnCarPriceFilterListener listener) {
+        this.onCarPriceFilterListener = listener;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.cw_layout_common_filter;
@@ -90,6 +113,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvOk) {
+            // A selected custom row must carry a usable range before it is stored; a missing or
+            // malformed one becomes the full span of its stops.
+            boolean rangeChanged = false;
+            for (int i = 0; i < adapter.getFilters().size(); i++) {
+                CWCommonFilter filter = (CWCommonFilter) adapter.getFilters().get(i);
+                if (filter.getViewType() == 7 && filter.isSelected()) {
+                    String range = normalizeCustomRange(filter.getTitle(), filter.getValue1());
+                    if (!range.equals(CommonUtils.toSafeString(filter.getValue1()))) {
+                        filter.setValue1(range);
+                        rangeChanged = true;
+                    }
+                }
+            }
+            if (rangeChanged) {
+                adapter.notifyDataSetChanged();
+            }
             // Clearing first means the list ends up holding exactly the rows selected now, or
             // nothing if none are selected. The adapter's own filter objects are added.
             selectedFilters.clear();
@@ -98,6 +137,10 @@
                 if (filter.isSelected()) {
                     selectedFilters.add(filter);
                 }
+            }
+            // The listener gets its own list, so a later OK does not change which rows it holds.
+            if (onCarPriceFilterListener != null) {
+                onCarPriceFilterListener.onCarPriceFilterConfirmed(new ArrayList<CWCommonFilter>(selectedFilters));
             }
         } else if (id == R.id.tvRest) {
             for (int i = 0; i < adapter.getFilters().size(); i++) {
@@ -161,15 +204,16 @@
             // one, whatever its value.
             if (f.getViewType() == filterCustom.getViewType() && f.getSelectorType() == filterCustom.getSelectorType()) {
                 filterCustom.setSelected(true);
-                // A stored value containing a dash is reused. Anything else falls back to "0-60",
-                // the first and last stops.
-                if (CommonUtils.isNotEmpty(f.getValue1()) && f.getValue1().contains("-")) {
-                    filterCustom.setValue1(f.getValue1());
-                } else {
-                    filterCustom.setValue1("0-60");
-                }
+                // A stored "low-high" range whose ends are both stops, low below high, is reused.
+                // Anything else falls back to "0-60", the first and last stops.
+                filterCustom.setValue1(normalizeCustomRange(filterCustom.getTitle(), f.getValue1()));
                 break;
             }
+        }
+        // The custom range and the fixed ranges are exclusive. When a custom range is restored
+        // it wins, so fixed rows matched above are unselected again.
+        if (filterCustom.isSelected()) {
+            unselectFixedRows(filterCustom);
         }
         // Added after the seven fixed rows, so the custom row is always at index 7, the last
         // position.
@@ -183,6 +227,14 @@
         // item is read before the loop changes anything, so isSelected() gives its state before
         // this tap.
         CWCommonFilter item = (CWCommonFilter) adapter.getFilters().get(position);
+
+        // The custom range row is handled on its own: it toggles, and selecting it drops every
+        // fixed row so the two kinds of range never mix.
+        if (item.getViewType() == 7) {
+            toggleCustomRow(item);
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         for (int i = 0; i < adapter.getFilters().size(); i++) {
             CWCommonFilter f = (CWCommonFilter) adapter.getFilters().get(i);
@@ -202,9 +254,9 @@
                     f.setSelected(false);
                 }
             }
-            // On every tap, the custom row for the same field is unselected and its range is
-            // wiped. Because it is the last row, the break comes only after all fixed rows have
-            // been handled.
+            // On every tap of a fixed row, the custom row for the same field is unselected and its
+            // range is wiped. Because it is the last row, the break comes only after all fixed
+            // rows have been handled.
             if (f.getViewType() == 7 && f.getSelectorType() == item.getSelectorType()) {
                 f.setSelected(false);
                 f.setValue1("");
@@ -212,6 +264,83 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the custom range row. Selecting it unselects every fixed row of the same field and
+     * gives it a usable range, keeping a valid one it already holds. Unselecting it wipes the
+     * range, as tapping a fixed row or reset does.
+     */
+    private void toggleCustomRow(CWCommonFilter customRow) {
+        boolean select = !customRow.isSelected();
+        if (select) {
+            unselectFixedRows(customRow);
+            customRow.setValue1(normalizeCustomRange(customRow.getTitle(), customRow.getValue1()));
+        } else {
+            customRow.setValue1("");
+        }
+        customRow.setSelected(select);
+    }
+
+    /**
+     * Unselects every fixed row (any view type but 7) whose field matches the given custom row.
+     */
+    private void unselectFixedRows(CWCommonFilter customRow) {
+        for (int i = 0; i < adapter.getFilters().size(); i++) {
+            CWCommonFilter f = (CWCommonFilter) adapter.getFilters().get(i);
+            if (f.getViewType() != 7 && f.getSelectorType() == customRow.getSelectorType()) {
+                f.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns value as "low-high" when both ends are stops from stopsTitle and low is below high.
+     * Otherwise returns the first and last stops joined by a dash. With fewer than two stops there
+     * is no usable default, so value is returned as a safe string.
+     */
+    private String normalizeCustomRange(String stopsTitle, String value) {
+        List<Integer> stops = parseStops(stopsTitle);
+        if (stops.size() < 2) {
+            return CommonUtils.toSafeString(value);
+        }
+        String defaultRange = stops.get(0) + "-" + stops.get(stops.size() - 1);
+        if (!CommonUtils.isNotEmpty(value) || !value.contains("-")) {
+            return defaultRange;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            return defaultRange;
+        }
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(parts[0].trim());
+            high = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return defaultRange;
+        }
+        if (!stops.contains(low) || !stops.contains(high) || low >= high) {
+            return defaultRange;
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * Reads the comma-separated stop values of the custom row, skipping parts that are not whole
+     * numbers.
+     */
+    private List<Integer> parseStops(String stopsTitle) {
+        List<Integer> stops = new ArrayList<>();
+        String[] parts = CommonUtils.toSafeString(stopsTitle).split(",");
+        for (String part : parts) {
+            try {
+                stops.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Not a stop value; ignored.
+            }
+        }
+        return stops;
     }
 
     /**
